The article tests spell the same steps out by hand several times. Reading a text view, waiting for a count to show, typing into the comment box and sending it, tapping a like and waiting for the praise toast, and fetching an article's counts from the collect-check endpoint all appear in two or more places. Each copy is written slightly differently. The article praise does not clear earlier toasts, but the comment like does. The steps should read the same everywhere, every praise should be checked as strictly as the comment like, and all checks should stay as they are.

The file has three tests built on one helper, openArticle. They repeat a handful of small interactions inline. The collect-check endpoint is called once inside viewNum as ContentApp.call("/check/article/is/collect", "id", String.valueOf(id)).getAsJsonObject("data"). It is called again in the praise test with the literal "2". A comment inside viewNum even says that the same data object serves praiseNum and msgNum in the praise test. So the intent to share it is already stated, but the call is written twice.

Text reading is split in the same way. Screens go through text(android.app.Activity, int). The view count in the first test's list row is read with its own cast chain, ((TextView) ContentApp.row(list, 0).findViewById(R.id.tvRead)).getText().toString(). Waiting for a count is also repeated: Ui.waitUntil(() -> "3".equals(text(article, R.id.tvLike)), "praise count") in one test and the same lambda with "1" in the other.

The comment box is driven twice with the same two steps: cast etComment to EditText and set the words, then click ivSend. This happens once on the article screen with "很有用" and once on the comment screen with "同意". The only difference is the reply target that a tap on rlComment sets before the second send.

Praising is the case where the copies really diverge. On the article screen the test clicks ivLike and waits for agree_ok with no reset. Before the comment like it calls ShadowToast.reset(), and a comment explains why: an earlier toast with the same text could otherwise satisfy the wait. The first praise is only safe by accident, because no agree_ok toast has been shown yet in that test. If that step is ever moved after another praise, the wait could pass on a stale toast. Making both praises follow the stricter pattern is the right direction, because it tightens a check and loosens nothing.

I will pull each repeated step into a private static helper next to viewNum and text. The first is counts(int id), which returns the data object of the collect-check answer. viewNum becomes counts(id).get("viewNum").getAsInt(), and the praise test uses counts(2). The comment about the shared data object moves to counts, where it is true. Next comes a second text overload that takes a View and an id, for row contents. After that, waitForText(screen, id, expected, what) wraps Ui.waitUntil around expected.equals(text(screen, id)) under the same description. Then send(screen, words) sets the comment box and taps send. Last, praise(screen, like) resets the toasts, clicks the given like view and waits for agree_ok from that screen's resources.

I also import android.app.Activity, so both the new helpers and the existing text method use the short name instead of the fully qualified one. The two text overloads cannot clash. Activity and View are unrelated types, so a call with an ArticleDetailsActivity or with a row View resolves to only one of them.

I considered a single text helper that takes the decor view of an activity, so one method would cover both screens and rows. That would route activity lookups through getWindow().getDecorView(), which is a small but real change in how views are found. Two overloads with identical bodies keep each lookup exactly as it is today. I also considered folding the comment_ok wait into send. The reply send does not wait for a toast, though. It waits for the reply text in the first row, so a toast wait inside send would add a check the reply path never had and could fail on it. send stays a pure input step, and the article test keeps its own Ui.waitToast(article.getString(R.string.comment_ok)).

The polling lambda in the first test, which wraps viewNum in a try/catch, occurs only once, so I leave it alone. Only the row read in front of it changes, to text(ContentApp.row(list, 0), R.id.tvRead). For a row showing "4", shown is "4" before and after, and the wait still ends when viewNum(1) returns 4. waitForText is called from methods that already declare throws Exception. I declare the same on waitForText and on praise so the calls to Ui.waitUntil and Ui.waitToast compile whatever those methods declare. The lambda inside waitForText captures the parameters expected, screen and id, which are effectively final.

Here are the concrete cases. Today the praise test's first wait holds when tvLike reads "1". Under waitForText(article, R.id.tvLike, "1", "praise count") it holds on exactly the same condition with the same message. The comment like today is ShadowToast.reset(), then a click on row 0's ivLike, then a wait for agree_ok on comments. praise(comments, ContentApp.row(list, 0).findViewById(R.id.ivLike)) does those three steps in that order. The article praise used to be a click and a wait. It now becomes a reset, a click and a wait, so it can only pass on a toast raised by that tap.

Comments have to follow their code. The note about why toasts are reset moves onto praise. The inline comment at the comment like shrinks to say that the toast is the article praise's shown again, and that the helper clears earlier toasts first. The comment that the rlComment tap sets the reply target stays directly above send(comments, "同意"). The comment that the send button posts the typed text stays above send(article, "很有用").

Nothing outside the file depends on these helpers because they are all private. The tests keep their names, their order of actions, their assertions and their failure messages. The only observable difference in behaviour is the extra toast reset before the first praise, and that can only make the test stricter. ShadowToast and EditText are still used, now inside the helpers, so their imports stay.

What the tests pin down does not change. Row 0 opens article 1 at text zoom 150 with 3, 1 and 0 shown. The second article goes from 1 praise to 2. The comment and its reply show up in row 0. The server then reports praiseNum 2, msgNum 2, likesNum 1 and the reply "同意" as the first sub-entry. With the helpers in place, a future case such as collecting an article or liking a reply can reuse counts, waitForText and praise instead of adding another copy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -66,16 +67,47 @@
         return ui.waitFor(ArticleDetailsActivity.class);
     }
 
+    /**
+     * An article's counts as the server keeps them: the collect-check endpoint answers with them in
+     * its data object, which gives viewNum here and praiseNum and msgNum in the praise test.
+     */
+    private static JsonObject counts(int id) throws Exception {
+        return ContentApp.call("/check/article/is/collect", "id", String.valueOf(id)).getAsJsonObject("data");
+    }
+
     /** An article's view count as the server keeps it. */
     private static int viewNum(int id) throws Exception {
-        // The collect-check endpoint answers with the article's counts in its data object; the
-        // same object gives praiseNum and msgNum in the praise test.
-        JsonObject a = ContentApp.call("/check/article/is/collect", "id", String.valueOf(id)).getAsJsonObject("data");
-        return a.get("viewNum").getAsInt();
-    }
-
-    private static String text(android.app.Activity a, int id) {
+        return counts(id).get("viewNum").getAsInt();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row, read the same way as on a screen. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view id on screen shows expected; what names the wait. */
+    private static void waitForText(Activity screen, int id, String expected, String what) throws Exception {
+        Ui.waitUntil(() -> expected.equals(text(screen, id)), what);
+    }
+
+    /** Types words into the comment box of screen and taps its send button. */
+    private static void send(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.etComment)).setText(words);
+        screen.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Taps a like button on screen and waits for the praise success toast. The toasts are reset
+     * first, so an earlier praise toast, which has the same text, cannot meet the wait.
+     */
+    private static void praise(Activity screen, View like) throws Exception {
+        ShadowToast.reset();
+        like.performClick();
+        Ui.waitToast(screen.getString(R.string.agree_ok));
     }
 
     @Test
@@ -90,14 +122,14 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/get/health/info?"));
         assertEquals(150, web.getSettings().getTextZoom());
         // Counts of article 1 from the content: 3 praises, 1 collect, no comment.
-        Ui.waitUntil(() -> "3".equals(text(article, R.id.tvLike)), "praise count");
+        waitForText(article, R.id.tvLike, "3", "praise count");
         assertEquals("1", text(article, R.id.tvStar));
         assertEquals("0", text(article, R.id.tvComment));
         // Opening it from the list counted one view on the server; the row shows the same count.
         RecyclerView list = better.findViewById(R.id.rv_articles);
         // The row's text is read once; the server is then polled until its count equals it, e.g. a
         // row showing "4" ends the wait when viewNum(1) returns 4.
-        String shown = ((TextView) ContentApp.row(list, 0).findViewById(R.id.tvRead)).getText().toString();
+        String shown = text(ContentApp.row(list, 0), R.id.tvRead);
         Ui.waitUntil(() -> {
             try {
                 return String.valueOf(viewNum(1)).equals(shown);
@@ -112,14 +144,12 @@
         ArticleDetailsActivity article = openArticle(1);
         // The second article starts at 1 praise; one tap makes it 2, which is read only after the
         // success toast.
-        Ui.waitUntil(() -> "1".equals(text(article, R.id.tvLike)), "praise count");
-        article.findViewById(R.id.ivLike).performClick();
-        Ui.waitToast(article.getString(R.string.agree_ok));
+        waitForText(article, R.id.tvLike, "1", "praise count");
+        praise(article, article.findViewById(R.id.ivLike));
         assertEquals("2", text(article, R.id.tvLike));
 
-        ((EditText) article.findViewById(R.id.etComment)).setText("很有用");
         // The send button posts the text typed into the comment box.
-        article.findViewById(R.id.ivSend).performClick();
+        send(article, "很有用");
         Ui.waitToast(article.getString(R.string.comment_ok));
 
         article.findViewById(R.id.tvComment).performClick();
@@ -133,20 +163,16 @@
         assertTrue(ContentApp.texts(row).toString(), ContentApp.texts(row).contains("很有用 刚刚"));
         // A reply to it.
         row.findViewById(R.id.rlComment).performClick();
-        ((EditText) comments.findViewById(R.id.etComment)).setText("同意");
         // The tap on rlComment above sets the reply target, so this send posts a reply to that
         // comment, not a new comment.
-        comments.findViewById(R.id.ivSend).performClick();
+        send(comments, "同意");
         // The reply is shown inside the first row, as a text that begins with the reply's words.
         Ui.waitUntil(() -> ContentApp.texts(ContentApp.row(list, 0)).stream().anyMatch(t -> t.startsWith("同意")), "reply");
-        // A like on the comment (its toast is the article praise's, shown again).
-        ShadowToast.reset();
-        // The toasts were reset first, so the wait below cannot be met by the earlier praise
-        // toast, which has the same text.
-        ContentApp.row(list, 0).findViewById(R.id.ivLike).performClick();
-        Ui.waitToast(comments.getString(R.string.agree_ok));
-
-        JsonObject a = ContentApp.call("/check/article/is/collect", "id", "2").getAsJsonObject("data");
+        // A like on the comment (its toast is the article praise's, shown again, so the earlier
+        // one is cleared before the tap).
+        praise(comments, ContentApp.row(list, 0).findViewById(R.id.ivLike));
+
+        JsonObject a = counts(2);
         // 1 praise from the content plus the tap above.
         assertEquals(2, a.get("praiseNum").getAsInt());
         // The comment and its reply both count as messages.
